The exchange record screen only reacts when the record list has loaded right to its end. If the first page fails to load, the user gets a blank list with no explanation and no way to try again. If a later page fails, the list simply stops, as though there were no more records. Both failures should be stated on screen, and a tap should retry the load. The list should also show when a further page is loading. The "no records" message must appear only when the finished list is really empty, never during the first load.

The second coroutine in `onCreate` collects `adapter.loadStateFlow`, keeps only changes of `append`, and then filters for `LoadState.NotLoading` with `endOfPaginationReached` set. Only a state that passes this filter reaches `binding.emptyView.root.show(adapter.itemCount <= 0)`. The screen therefore reacts to exactly one outcome, which is that paging has finished. `LoadState.Error` is dropped by the filter on the append side, and the refresh side is never looked at in this collector.

Take a first load that fails. The states are then `refresh = Error` and `append = NotLoading` with `endOfPaginationReached` false, and `itemCount` is 0. Under the present lines the filter yields false, so `show` is not called and the user faces an empty list without a message. Under the new lines the same input gives `loadFailed = true`, so the empty view appears with "加载失败" and "点击重试", and tapping it calls `adapter.retry()`.

Now take a list with 20 rows whose next page fails, so `append` is `Error`. The present filter rejects that state as well, and the list looks as if it ended at row 20. In the new version `itemCount` is 20, so the empty view stays hidden, and the list gets one more row at the bottom reading "加载失败，点击重试". Tapping that row retries the failed page. While the page is loading, the same row reads "加载中…".

Two different places are needed because the two failures leave the user in different situations. With no rows, the whole screen is free and the empty view already has a title and a subtitle to carry the message. With rows present, covering them would hide good data, so the message belongs at the end of the list, where the user is scrolling. A toast would cover both cases with less code, but it vanishes and offers nothing to tap, so I prefer something that stays until the retry.

For the bottom row I use the paging library's own `LoadStateAdapter`, attached with `withLoadStateFooter`. That call returns a combined adapter for the `RecyclerView`, while the `adapter` property still refers to the `OrderPagingAdapter`. This matters because `adapter.itemCount` must keep counting records only. If the footer were included in that count, an empty list with a footer would look as if it held one record. `submitData` and `loadStateFlow` also keep working on the same object as before. `OrderPagingAdapter` is probably a `PagingDataAdapter`, given that it already offers both, and that class supplies `retry` and `withLoadStateFooter` too.

The empty view needs both `refresh` and `append` to decide, so the distinct key becomes the pair of the two and the filter goes away. Keeping `append` as the only key would not do: when the first load fails, `append` can stay at the same unfinished value while `refresh` moves from loading to error, and the change would be swallowed. The decision itself moves into `updateEmptyView`, so the collector only passes the states on and all the rules about that view sit together.

The old rule survives as `listEmpty`: no rows, and `append` is `NotLoading` with the end reached. A finished list with records still hides the view, and a finished list without records still shows "当前交易记录为空" with an empty subtitle. In every other state, such as a first load in progress, the view is now hidden explicitly. This also gives feedback on a retry, because the failure message disappears as soon as `refresh` goes back to loading and returns only if the load fails again.

The texts must be set on every update and not once in `initView`, since the same two fields now carry two messages. If a retry after a failure succeeds but finds nothing, the title has to go back from the failure text to the text for no records, and the click listener has to be cleared so that an empty result does not trigger reloads. For that reason `initView` no longer sets the texts. It hides the view instead, so nothing unfilled is shown before the first load state arrives.

Two edge cases deserve a thought. If the first page succeeds with no rows but paging has not ended, and the following page then fails, `refresh` is not an error and `listEmpty` is false, so the empty view stays hidden and the footer alone offers the retry. If a refresh fails while older rows are still in the list, `noRows` is false and the rows stay on screen without a message. I leave that case alone, because covering valid rows would be worse.

The footer is a plain `TextView` built in code, so no layout resource is needed, and the new texts are literals just as the existing empty title is. The list's item decoration applies to the footer as well, so it probably gets the same spacing as the record rows. `VipCardActivity` starts this screen with a plain `Intent`, and nothing changes for it.

A test should drive the screen with a paging source that can be told to fail. It should pin down that a failed first page shows the failure text and that a tap loads the records and hides it. It should also check that a failed second page keeps the rows and adds the retry row, that an empty finished list shows the text for no records and ignores taps, and that nothing covers the list while the first page is loading.

@@ -3,18 +3,24 @@
  * screen, with an empty-state view. onCreate builds the binding and calls initView, which creates
  * the adapter, before any coroutine reads it. While the screen is at least STARTED, one coroutine
  * hands each PagingData from the view model to the adapter. A second one watches the adapter's
- * load states and updates the empty view once appending has reached its end.
+ * load states and lets the empty view report either a finished list without rows or a failed
+ * first load, which a tap retries. A footer row reports the loading or failure of further pages.
  */
 package com.cyrelor.feifei.ui.vip.record
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrelor.feifei.R
@@ -24,7 +30,6 @@
 import splitties.dimensions.dip
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 /**
@@ -44,7 +49,9 @@
             addLeftBackImageButton().setOnClickListener { finish() }
         }
         adapter = OrderPagingAdapter()
-        binding.recyclerView.adapter = adapter
+        // The footer lives in a wrapping adapter, so adapter.itemCount still counts records only.
+        binding.recyclerView.adapter =
+            adapter.withLoadStateFooter(AppendStateAdapter { adapter.retry() })
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -63,8 +70,25 @@
                 outRect.bottom = this@ExchangeRecordActivity.dip(10)
             }
         })
-        binding.emptyView.emptyTitle.text = "当前交易记录为空"
-        binding.emptyView.emptySubtitle.text = ""
+        // updateEmptyView fills in the texts before it shows the view.
+        binding.emptyView.root.show(false)
+    }
+
+    private fun updateEmptyView(states: CombinedLoadStates) {
+        val noRows = adapter.itemCount <= 0
+        val loadFailed = noRows && states.refresh is LoadState.Error
+        val listEmpty = noRows && states.append is LoadState.NotLoading &&
+            states.append.endOfPaginationReached
+        if (loadFailed) {
+            binding.emptyView.emptyTitle.text = "加载失败"
+            binding.emptyView.emptySubtitle.text = "点击重试"
+            binding.emptyView.root.setOnClickListener { adapter.retry() }
+        } else {
+            binding.emptyView.emptyTitle.text = "当前交易记录为空"
+            binding.emptyView.emptySubtitle.text = ""
+            binding.emptyView.root.setOnClickListener(null)
+        }
+        binding.emptyView.root.show(loadFailed || listEmpty)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,16 +109,40 @@
                     }
                 }
                 launch {
-                    // Show the empty view once paging has reached its end
+                    // A failed first load changes only refresh, so both states are compared.
                     adapter.loadStateFlow
-                        .distinctUntilChangedBy { it.append }
-                        .filter { it.append is LoadState.NotLoading && it.append.endOfPaginationReached }
-                        .collect {
-                            // Passes true only when the finished list holds no rows.
-                            binding.emptyView.root.show(adapter.itemCount <= 0)
-                        }
+                        .distinctUntilChangedBy { it.refresh to it.append }
+                        .collect { updateEmptyView(it) }
                 }
             }
         }
     }
+
+    /**
+     * Last row of the list while a further page is loading or has failed. Tapping it after a
+     * failure retries the page.
+     */
+    private class AppendStateAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<AppendStateAdapter.Holder>() {
+        class Holder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): Holder {
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.gravity = Gravity.CENTER
+            val padding = parent.context.dip(10)
+            label.setPadding(padding, padding, padding, padding)
+            return Holder(label)
+        }
+
+        override fun onBindViewHolder(holder: Holder, loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            holder.label.text = if (failed) "加载失败，点击重试" else "加载中…"
+            holder.label.setOnClickListener { if (failed) onRetry() }
+        }
+    }
 }
